The spider placer spreads feet inside their zones, but nothing keeps a leg from running straight over a foot that is not one of its ends. When that happens, a reader cannot tell whether the foot belongs to the spider. Feet push each other, legs pull, and boundaries push inwards, but a foot lying right on someone else's leg feels almost no force to leave it.

After placement, every foot should stand clear of the legs it is not an end of, wherever its zone leaves room for that. A spider is only readable if its feet and legs do not visually merge with another spider.

Today the force model knows three forces. Every pair of feet repels with k*k/d. Every leg pulls its two ends together with FORCE_LEG * d*d / k. The nearest point of the zone boundary pushes a foot inwards with FORCE_BOUNDARY * k*k/d. Moves are then filtered in move: a step is taken only if the new point is in the region and either keeps the margin or gets further from the boundary.

None of this looks at where a leg runs relative to the other feet. A leg is a straight segment between two feet, and feet are only points. So a third foot can sit exactly on that segment without any term in forces noticing.

The attraction along legs makes this worse. Shortening legs pulls them across the middle of the diagram, which is where other spiders' feet tend to sit.

Here is a concrete case. Spider one has feet A at (0,0) and B at (100,0), joined by a leg. A foot C of another spider sits at (50,2), and its zone has k of 40. The repulsion C gets from A has components of about 31.97 times (50/50.04, 2/50.04). The repulsion from B mirrors it. The x parts cancel and the y parts add up to roughly 2.56 upwards. Apart from the boundary term, that is all that moves C away from a leg two units below it. With the temperature falling to nothing, C very likely ends where it began: on the leg.

The fix belongs to the force model itself rather than to some post-check. I want legs to act on feet the way boundaries do. Each foot gets a clearance from its zone, half its ideal distance k, set alongside k and margin in nodes(). Any leg that is not incident to a foot and comes closer than that clearance pushes the foot away from the nearest point of the segment. The magnitude is k*k*(1/d - 1/clearance), so it fades to zero at the clearance instead of jumping.

In the example, C's clearance is 20, and the new force on C is 1600 * (1/2 - 1/20) = 720, pointing straight up. That is orders of magnitude above the 2.56 it has today.

The reaction goes back onto the leg's two ends, split by where the nearest point lies along the segment. So the leg also bends out of the way rather than only the foot moving. For C, the projection falls halfway, so A and B each get 360 downwards.

A foot exactly on a leg has no direction away from it. I handle that the same way forces already handles two feet on one another: with a random direction. The distance used in the magnitude is clamped to at least 1, as elsewhere in forces. If the clearance is zero, as for a zone of no size, the test d >= clearance skips the pair, so there is no division by zero.

Forces alone are not enough, because move can undo them. A foot that steps away from the boundary may step onto a leg. Moving a foot also swings all its own legs, which can sweep them over other feet.

So move gets a second filter shaped like the margin one. I measure how crowded the position is as the least ratio of distance to clearance. This is taken over the node against legs it is not an end of, and over the node's own legs against all other feet, capped at 1. A step is refused only when the result falls below 1 and is worse than before.

That mirrors the rule "keeps the margin or gets further from the boundary". A foot already in trouble can still improve, and a foot that is fine can move freely as long as it stays fine.

Move therefore needs the nodes, legs and regionOf that embed already has. I give it those extra parameters. I keep the old three-argument move as an overload that passes empty vectors, so a subclass or other caller that used it behaves as before. With no legs, the crowding helper returns 1 without touching the map.

Some situations are traps for a force model. Examples are a leg cutting diagonally across a narrow zone, or two legs pinching a foot from both sides; the forces can balance with the foot still too close.

After the iterations, I therefore add a last pass. Any node still below its clearance tries up to FORCE_TRIES random points in its region that keep the margin, and takes the best-cleared one. That is the same sampling over the bounds that putInside uses, but scored by the new measure. It only moves a foot when it finds a strictly better point, and it stops as soon as one reaches full clearance. Feet that are already clear are never touched by it.

I considered only doing this final pass and skipping the forces. But random placement of one foot at a time ignores the other forces and could put a foot far from its spider's other feet. Letting legs push within the existing schedule keeps the layout smooth, and the pass only catches the leftovers.

I also considered testing legs against each other for crossings. That is a different quality question, and crossings are often unavoidable between zones, so it stays out.

The segment distance is the same projection math that Region.distance uses. I write it once as a static helper that also reports the parameter t, which the reaction force needs for its split. Region.distance stays as it is, since it works on squared distances and already holds the nearest point its callers use. The near array in forces grows to three entries so it can receive t. The boundary code only reads the first two.

The new constants, LEG_CLEARANCE and LEG_REPULSION, go on the class, next to the settings the class comments point to. The class comment, forces' comment, move's comment and Region's comment all need to mention legs and the clearance, or they become false.

Cost is the main edge case. The crowding check in move is O(legs × feet) and runs up to three times per foot per step, so the run grows roughly with the square of the diagram. For the diagrams this editor draws that is acceptable, but it is worth keeping in mind.

Feet without a zone are not nodes, and legs to them were already dropped in embed, so they play no part. Legs whose ends share a node are already excluded.

A test should build the case above: a two-foot spider and a third foot a couple of units off its leg, in a zone with room. After embed, the third foot's distance to the segment between the other two should be at least half that zone's ideal distance, or at least clearly larger than it started. Feet must still lie in their zones. A diagram with no legs should place feet just as before, apart from randomness.

@@ -24,15 +24,28 @@
  * A foot belongs to the zone its spider was given (ConcreteSpiderFoot.getZone), or else to the
  * zone it lies in; one that is not inside its zone is put there at a random point. Then, step by
  * step, feet push each other away, legs pull their feet together, and the boundary of each zone
- * pushes its feet inwards; a foot moves along its force by at most a length that falls to
- * nothing, and only to points of its zone that keep a margin from the boundary. The settings are
- * in Constants.
+ * pushes its feet inwards, and each leg pushes away the feet it passes close by that are not its
+ * ends; a foot moves along its force by at most a length that falls to nothing, and only to points
+ * of its zone that keep a margin from the boundary and keep it and its legs clear of other legs
+ * and feet (or get them clearer). Feet the forces leave on a leg at last try other points of their
+ * zones. The settings are in Constants, those for legs against feet below.
  */
 public class SpiderPlacer implements Constants
 {
 	protected DiagramViewerInterface viewer;
 
 	protected Random random = new Random();
+
+	/**
+	 * How far, as a share of the ideal distance k of its zone, a foot keeps from the legs it is
+	 * not an end of.
+	 */
+	protected static final double LEG_CLEARANCE = 0.5;
+
+	/**
+	 * How hard a leg pushes away a foot that is closer to it than the foot's clearance.
+	 */
+	protected static final double LEG_REPULSION = 1;
 
 	public SpiderPlacer(DiagramViewerInterface viewer)
 	{
@@ -70,8 +83,11 @@
 				* (1 - step / (double)FORCE_ITERATIONS);
 			forces(nodes, legs, regionOf);
 			for (int i=0; i<nodes.size(); i++)
-				move((Node)nodes.get(i), (Region)regionOf.get(nodes.get(i)), temperature);
-		}
+				move((Node)nodes.get(i), (Region)regionOf.get(nodes.get(i)), temperature, nodes, legs, regionOf);
+		}
+		// feet the forces left on a leg try other points of their zones
+		for (int i=0; i<nodes.size(); i++)
+			clear((Node)nodes.get(i), (Region)regionOf.get(nodes.get(i)), nodes, legs, regionOf);
 		place(cd, nodes, regionOf);
 	}
 
@@ -132,6 +148,7 @@
 			Region region = (Region)it.next();
 			region.k = FORCE_SPACING * Math.sqrt(region.size / region.feet);
 			region.margin = FORCE_MARGIN * region.k;
+			region.clearance = LEG_CLEARANCE * region.k;
 		}
 		return nodes;
 	}
@@ -201,12 +218,14 @@
 	}
 
 	/**
-	 * The force on each node: feet push apart (k*k/d), legs pull (d*d/k), and the nearest point
-	 * of the boundary pushes away (k*k/d); k is the ideal distance of the node's zone.
+	 * The force on each node: feet push apart (k*k/d), legs pull (d*d/k), the nearest point
+	 * of the boundary pushes away (k*k/d), and a leg closer than the node's clearance that the
+	 * node is not an end of pushes it away (k*k*(1/d - 1/clearance)), its ends being pushed back
+	 * by shares; k is the ideal distance of the node's zone.
 	 */
 	protected void forces(Vector nodes, Vector legs, HashMap regionOf)
 	{
-		double[] near = new double[2];
+		double[] near = new double[3];
 		for (int i=0; i<nodes.size(); i++)
 		{
 			Node node = (Node)nodes.get(i);
@@ -241,18 +260,56 @@
 				leg[j].dy += dy * f;
 			}
 		}
+		// legs push away the feet they pass close by, and those feet push the legs back
+		for (int i=0; i<legs.size(); i++)
+		{
+			Node[] leg = (Node[])legs.get(i);
+			for (int j=0; j<nodes.size(); j++)
+			{
+				Node node = (Node)nodes.get(j);
+				if (node == leg[0] || node == leg[1]) continue;
+				Region region = (Region)regionOf.get(node);
+				double d = segmentDistance(node.x, node.y, leg[0].x, leg[0].y, leg[1].x, leg[1].y, near);
+				if (d >= region.clearance) continue;
+				double dx = node.x - near[0], dy = node.y - near[1];
+				// a foot right on the leg leaves it in a random direction
+				if (d == 0) { dx = random.nextDouble() - 0.5; dy = random.nextDouble() - 0.5; }
+				double l = Math.sqrt(dx*dx + dy*dy);
+				double f = LEG_REPULSION * region.k * region.k * (1 / Math.max(d, 1) - 1 / region.clearance);
+				if (l == 0 || f <= 0) continue;
+				node.dx += dx / l * f;
+				node.dy += dy / l * f;
+				leg[0].dx -= dx / l * f * (1 - near[2]);
+				leg[0].dy -= dy / l * f * (1 - near[2]);
+				leg[1].dx -= dx / l * f * near[2];
+				leg[1].dy -= dy / l * f * near[2];
+			}
+		}
 	}
 
 	/**
 	 * Moves the node along its force by at most the temperature, or half as far, where the new
-	 * point is in its region and keeps the margin (or gets further from the boundary).
+	 * point is in its region and keeps the margin (or gets further from the boundary); no legs
+	 * are looked at.
 	 */
 	protected void move(Node node, Region region, double temperature)
+	{
+		move(node, region, temperature, new Vector(), new Vector(), new HashMap());
+	}
+
+	/**
+	 * Moves the node along its force by at most the temperature, or half as far, where the new
+	 * point is in its region, keeps the margin (or gets further from the boundary) and keeps the
+	 * node and its legs clear of the other legs and feet (or gets them clearer, see clearance).
+	 */
+	protected void move(Node node, Region region, double temperature, Vector nodes, Vector legs,
+		HashMap regionOf)
 	{
 		double f = Math.sqrt(node.dx*node.dx + node.dy*node.dy);
 		if (f == 0) return;
 		double length = Math.min(f, temperature);
 		double before = region.distance(node.x, node.y, null);
+		double clearBefore = clearance(node, node.x, node.y, region, nodes, legs, regionOf);
 		for (int tries=0; tries<2; tries++, length /= 2)
 		{
 			double x = node.x + node.dx / f * length;
@@ -260,6 +317,8 @@
 			if (!region.area.contains(x, y)) continue;
 			double after = region.distance(x, y, null);
 			if (after < region.margin && after < before) continue;
+			double clearAfter = clearance(node, x, y, region, nodes, legs, regionOf);
+			if (clearAfter < 1 && clearAfter < clearBefore) continue;
 			node.setX(x);
 			node.setY(y);
 			return;
@@ -267,8 +326,88 @@
 	}
 
 	/**
+	 * How clear the legs and feet would be with the node (of the region) at (x, y): the least
+	 * distance over clearance, taken over the node against the legs it is not an end of and over
+	 * the node's legs against the other feet; 1 when all keep their clearance.
+	 */
+	protected double clearance(Node node, double x, double y, Region region, Vector nodes,
+		Vector legs, HashMap regionOf)
+	{
+		double least = 1;
+		for (int i=0; i<legs.size(); i++)
+		{
+			Node[] leg = (Node[])legs.get(i);
+			if (leg[0] != node && leg[1] != node)
+			{
+				if (region.clearance > 0) least = Math.min(least,
+					segmentDistance(x, y, leg[0].x, leg[0].y, leg[1].x, leg[1].y, null) / region.clearance);
+				continue;
+			}
+			Node other = leg[0] == node ? leg[1] : leg[0];
+			for (int j=0; j<nodes.size(); j++)
+			{
+				Node foot = (Node)nodes.get(j);
+				if (foot == node || foot == other) continue;
+				double c = ((Region)regionOf.get(foot)).clearance;
+				if (c > 0) least = Math.min(least,
+					segmentDistance(foot.x, foot.y, x, y, other.x, other.y, null) / c);
+			}
+		}
+		return least;
+	}
+
+	/**
+	 * Puts a node that is not clear of the legs and feet (see clearance) at the clearest of some
+	 * random points of its region that keep the margin, where one is clearer than where it is.
+	 */
+	protected void clear(Node node, Region region, Vector nodes, Vector legs, HashMap regionOf)
+	{
+		double best = clearance(node, node.x, node.y, region, nodes, legs, regionOf);
+		if (best >= 1) return;
+		Rectangle2D b = region.area.getBounds2D();
+		double bestX = node.x, bestY = node.y;
+		for (int i=0; i<FORCE_TRIES && best < 1; i++)
+		{
+			double x = b.getX() + random.nextDouble() * b.getWidth();
+			double y = b.getY() + random.nextDouble() * b.getHeight();
+			if (!region.area.contains(x, y) || region.distance(x, y, null) < region.margin) continue;
+			double c = clearance(node, x, y, region, nodes, legs, regionOf);
+			if (c > best)
+			{
+				best = c;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		node.setX(bestX);
+		node.setY(bestY);
+	}
+
+	/**
+	 * The distance from (x, y) to the segment from (x1, y1) to (x2, y2); when near is given the
+	 * nearest point of the segment goes into its first two places and, where it has a third, the
+	 * share t (0 at the start, 1 at the end) of the way to that point.
+	 */
+	protected static double segmentDistance(double x, double y, double x1, double y1,
+		double x2, double y2, double[] near)
+	{
+		double dx = x2 - x1, dy = y2 - y1;
+		double l = dx*dx + dy*dy;
+		double t = l == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / l;
+		t = Math.max(0, Math.min(1, t));
+		double px = x1 + t * dx, py = y1 + t * dy;
+		if (near != null)
+		{
+			near[0] = px;
+			near[1] = py;
+			if (near.length > 2) near[2] = t;
+		}
+		return Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
+	}
+
+	/**
 	 * A zone as the force model sees it: its area, the segments of its boundary, its size, the
-	 * number of its feet and from them its ideal distance k and margin.
+	 * number of its feet and from them its ideal distance k, margin and clearance from legs.
 	 */
 	protected static class Region
 	{
@@ -277,6 +416,7 @@
 		protected int feet;
 		protected double k;
 		protected double margin;
+		protected double clearance;
 		protected double size;
 
 		protected Region(Area area)
